The gallery tests only check the page counter moving forward, from the first photo to the last. Nothing checks that it follows the user back to an earlier or middle photo, so a counter that only counts up would pass unnoticed. Add coverage for paging backward.

The first test opens the gallery from a place card and checks that the counter reads "1 из 3". It then jumps to index 2 and checks "3 из 3". That is the only movement the counter is tested on. It confirms the page-change callback fires once, going forward, to the last page. It never checks a middle position, and it never checks a move to a lower index. A callback that ignored the new position when moving back, or that got the middle index wrong, would still pass both tests.

I want a separate test rather than more steps in the card test. The card test depends on a map, a card tap and real image loading, and it waits on drawables before pressing back. A counter check needs none of that. I build the intent the same way the second test does, from a Gallery serialized to JSON. I use three empty URLs. The second test already shows that an empty URL gets the placeholder without any loading, so the pages settle with a single idle and no log polling.

The new test reads the counter at every step. It starts at "1 из 3" and checks the adapter count is 3. Then setCurrentItem(2) should give "3 из 3". Going back with setCurrentItem(1) should give "2 из 3", and setCurrentItem(0) should return it to "1 из 3". Today, only the 0 and 2 positions are ever checked, and only in that order. With the new test, the middle index and both backward steps are covered. Each page change idles first, as the existing test does, so the callback has run before the counter is read.

The header comment says one test uses the card intent, "the other" builds its own, and "both" read pages as ViewPager children. That stops being true once there are three tests and one of them reads no pages. I reword it to "the others" and to "tests that check images". No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the photo gallery screen. One test reaches the gallery through the intent
- * that a place card's photo starts. The other builds the intent itself from a Gallery serialized
- * to JSON. Both read pages as children of the ViewPager and identify each page's image by the
- * drawable resource it was created from. The class runs on a 2000dp-tall screen configuration.
+ * that a place card's photo starts. The others build the intent themselves from a Gallery
+ * serialized to JSON. Tests that check images read pages as children of the ViewPager and identify
+ * each page's image by the drawable resource it was created from. The class runs on a 2000dp-tall
+ * screen configuration.
  */
 package com.zalralix.belglobus.activities;
 
@@ -92,4 +93,26 @@
         assertEquals(R.drawable.icon_photo, drawableOf(page(pager, 0)));
         assertEquals(R.drawable.icon_broken_photo, drawableOf(page(pager, 1)));
     }
+
+    @Test
+    public void counterFollowsPagingBackward() {
+        // Empty URLs show the placeholder without loading, so one idle settles each page change.
+        Gallery gallery = new Gallery(Arrays.asList("", "", ""));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoGalleryActivity.class)
+                .putExtra(PhotoGalleryActivity.GALLERY, gallery.toJson());
+        PhotoGalleryActivity activity = Robolectric.buildActivity(PhotoGalleryActivity.class, intent).setup().get();
+        TextView counter = activity.findViewById(R.id.photoNumberView);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals("1 из 3", counter.getText().toString());
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
+        AppDriver.idle();
+        assertEquals("3 из 3", counter.getText().toString());
+        pager.setCurrentItem(1);
+        AppDriver.idle();
+        assertEquals("2 из 3", counter.getText().toString());
+        pager.setCurrentItem(0);
+        AppDriver.idle();
+        assertEquals("1 из 3", counter.getText().toString());
+    }
 }
